The primitive numeric array converters (int, short, byte, long, float and double) fail with bare JVM exceptions when their input is bad. A null element, a non-Number element such as a String, a null argument or a non-List argument all surface without saying which element broke the conversion, what it was, or which array type was being built. The error should name the index, the offending value and its class, and the target array type. It should keep the exception types callers see today: NullPointerException for nulls and ClassCastException for wrong types.

Each primitive numeric converter follows the same three steps. It casts the incoming object with `(List<Object>) object`, allocates an array of `numberList.size()`, and then fills it with `((Number) number).xxxValue()` while advancing `i` inline. Every failure comes from the JVM rather than from the converter. A non-List argument fails the checkcast with ClassCastException, and a null argument gets through the cast and then fails on `size()` with NullPointerException. Inside the loop, a null element fails on the unboxing call and a String or Boolean element fails the cast to Number.

None of these messages carry what someone debugging a converted value needs. The index is a local variable that no exception mentions. The offending value is not printed, and neither is the target type. A cast failure from the JVM names the two classes involved, but not where in the list the element sat. With a list of a few hundred numbers parsed from elsewhere, that leaves a person bisecting input by hand.

The fix belongs in two small private static helpers on ArrayConverter. One turns the raw argument into the element list. The other turns one element into a Number. Each converter then calls them instead of casting directly. The six converters are copies of one another, so centralising the check means the message wording and the exception types are decided in one place. The anonymous subclasses are lexically inside ArrayConverter, so they can reach private static members even from the static initializer that builds the short[] converter.

I keep the exception types exactly as they are now. A null argument or null element still throws NullPointerException, and a non-List argument or non-Number element still throws ClassCastException; only the message changes. Code that catches ClassCastException around a conversion, which probably exists somewhere given how loosely typed `convert(Object)` is, keeps working. Switching everything to IllegalArgumentException would read better, but it would quietly change behaviour for such callers. The javadoc on intArrayConverter already promises these two types, so keeping them also keeps that comment true. I only extend it to say that the messages name the index and the int[] target.

The element helper takes the element, the index and a target string such as "int[]". It checks for null first, then for `instanceof Number`, and only then casts. For a non-Number it includes the element's class name and its string form, so a "2" read as text cannot be confused with the number 2. The argument helper checks for null, then for `instanceof List`, and names the class it got otherwise. It carries `@SuppressWarnings("unchecked")` for the List<Object> cast, as the base `convert` already does for its own unchecked cast.

The index needs care. The current loops write `array[i++] = ...`, and if I passed `i++` as the index argument to the helper the evaluation order would be easy to misread. So each loop body becomes an assignment to `array[i]` using `elementAsNumber(number, i, ...)`, followed by a separate `i++`. The index in the message is then the position in the list, counted from zero, which for these primitive converters is also the array slot, because they never skip elements.

Take the list [1, "2", 3] passed to intArrayConverter. Today the JVM throws a ClassCastException at the second element, and its message names only String and Number. With the helper, the first element converts to 1. At index 1 the helper throws ClassCastException with "can not convert element at index 1 (java.lang.String 2) to int[]: expected a Number". The third element is never reached, just as now, and no partial array escapes either way.

Now take [4L, null] passed to longArrayConverter. Today the null fails on `longValue()` with a NullPointerException that does not mention the list position. With the helper, the message is "can not convert null element at index 1 to long[]: primitive arrays have no slot for null". That wording also tells the caller why null is rejected here, since a primitive array has nowhere to put it.

For the argument itself, passing a HashMap to doubleArrayConverter now gives "can not convert java.util.HashMap to double[]: expected a List of values" instead of a bare cast message. Passing null gives a NullPointerException saying "can not convert null to double[]: expected a List of values", where today the failure comes from `size()`. The comment in the int converter that explains where a bad argument fails no longer describes the code, so I replace it with one that points at the argument check. The comment about sizing from the list stays as it is.

Valid input converts exactly as before. An empty list still yields a zero-length array, and each element still goes through the same `intValue`, `shortValue`, `byteValue`, `longValue`, `floatValue` or `doubleValue` call. The narrowing, wrapping and rounding described in the existing javadocs are therefore unchanged. The checks add one null test and one instanceof test per element, which is negligible next to the boxing these lists already imply. The static `toBytes` and `toShorts` calls that MloLink makes on ArrayConverter do not name any member of this class, which defines neither method, so nothing in this work touches them. I scope the task to the six primitive numeric converters because they share the same element rule, which is that every entry must be a non-null Number. The char and boolean converters accept different element types, so they are not part of this task.

A test should pin down both the unchanged exception types and the new message content for each failure path. Converting [1, "2", 3] with the int converter should throw ClassCastException whose message contains "index 1", "java.lang.String" and "int[]". Converting [4L, null] with the long converter should throw NullPointerException whose message contains "index 1" and "long[]". A Map and a null passed to the double converter should produce the list-expected messages with "double[]". Finally, a well-formed list such as [2.9, 200] through the byte and int converters should still give the same narrowed values as before, so that the extra checks provably change nothing on the happy path.

@@ -18,21 +18,22 @@
     /**
      * Narrows each element through Number.intValue, so a Double 2.9 becomes 2 and a Long beyond
      * the int range wraps; a null element throws NullPointerException and a non-Number element
-     * throws ClassCastException.
+     * throws ClassCastException, each with a message naming the element's index and int[].
      */
     public static ValueConverter<int[]> intArrayConverter =
             new ArrayConverter<int[]>(null) {
                 @Override
                 public final int[] convert(final Object object) {
-                    // The cast is unchecked: a non-List argument fails here with
-                    // ClassCastException, and a null argument fails on size() on the next line.
-                    final List<Object> numberList = (List<Object>) object;
+                    // A null argument throws NullPointerException and a non-List argument throws
+                    // ClassCastException, both with a message naming int[].
+                    final List<Object> numberList = asElementList(object, "int[]");
                     // Sized from the list so every element has a slot; an empty list yields a
                     // zero-length array.
                     final int[] intArray = new int[numberList.size()];
                     int i = 0;
                     for (Object number : numberList) {
-                        intArray[i++] = ((Number) number).intValue();
+                        intArray[i] = elementAsNumber(number, i, "int[]").intValue();
+                        i++;
                     }
                     return intArray;
                 }
@@ -70,11 +71,12 @@
         new ArrayConverter<short[]>(null) {
             @Override
             public final short[] convert(final Object object) {
-                final List<Object> numberList = (List<Object>) object;
+                final List<Object> numberList = asElementList(object, "short[]");
                 final short[] shortArray = new short[numberList.size()];
                 int i = 0;
                 for (Object number : numberList) {
-                    shortArray[i++] = ((Number) number).shortValue();
+                    shortArray[i] = elementAsNumber(number, i, "short[]").shortValue();
+                    i++;
                 }
                 return shortArray;
             }
@@ -109,11 +111,12 @@
             new ArrayConverter<byte[]>(null) {
                 @Override
                 public final byte[] convert(final Object object) {
-                    final List<Object> numberList = (List<Object>) object;
+                    final List<Object> numberList = asElementList(object, "byte[]");
                     final byte[] byteArray = new byte[numberList.size()];
                     int i = 0;
                     for (Object number : numberList) {
-                        byteArray[i++] = ((Number) number).byteValue();
+                        byteArray[i] = elementAsNumber(number, i, "byte[]").byteValue();
+                        i++;
                     }
                     return byteArray;
                 }
@@ -192,11 +195,12 @@
             new ArrayConverter<long[]>(null) {
                 @Override
                 public final long[] convert(final Object object) {
-                    final List<Object> numberList = (List<Object>) object;
+                    final List<Object> numberList = asElementList(object, "long[]");
                     final long[] longArray = new long[numberList.size()];
                     int i = 0;
                     for (Object number : numberList) {
-                        longArray[i++] = ((Number) number).longValue();
+                        longArray[i] = elementAsNumber(number, i, "long[]").longValue();
+                        i++;
                     }
                     return longArray;
                 }
@@ -235,11 +239,12 @@
             new ArrayConverter<float[]>(null) {
                 @Override
                 public final float[] convert(final Object object) {
-                    final List<Object> numberList = (List<Object>) object;
+                    final List<Object> numberList = asElementList(object, "float[]");
                     final float[] floatArray = new float[numberList.size()];
                     int i = 0;
                     for (Object number : numberList) {
-                        floatArray[i++] = ((Number) number).floatValue();
+                        floatArray[i] = elementAsNumber(number, i, "float[]").floatValue();
+                        i++;
                     }
                     return floatArray;
                 }
@@ -278,11 +283,12 @@
             new ArrayConverter<double[]>(null) {
                 @Override
                 public final double[] convert(final Object object) {
-                    final List<Object> numberList = (List<Object>) object;
+                    final List<Object> numberList = asElementList(object, "double[]");
                     final double[] doubleArray = new double[numberList.size()];
                     int i = 0;
                     for (Object number : numberList) {
-                        doubleArray[i++] = ((Number) number).doubleValue();
+                        doubleArray[i] = elementAsNumber(number, i, "double[]").doubleValue();
+                        i++;
                     }
                     return doubleArray;
                 }
@@ -363,6 +369,42 @@
                 }
             };
 
+    /**
+     * Casts the converter input to the List it must be, failing with NullPointerException for a
+     * null argument and ClassCastException for any other type, each naming the target array type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asElementList(final Object object, final String target) {
+        if (object == null) {
+            throw new NullPointerException("can not convert null to " + target
+                    + ": expected a List of values");
+        }
+        if (!(object instanceof List)) {
+            throw new ClassCastException("can not convert " + object.getClass().getName()
+                    + " to " + target + ": expected a List of values");
+        }
+        return (List<Object>) object;
+    }
+
+    /**
+     * Returns the element at the given list index as a Number, failing with NullPointerException
+     * for a null element and ClassCastException for a non-Number, each naming the index, the
+     * offending value and the target array type.
+     */
+    private static Number elementAsNumber(final Object element, final int index,
+            final String target) {
+        if (element == null) {
+            throw new NullPointerException("can not convert null element at index " + index
+                    + " to " + target + ": primitive arrays have no slot for null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("can not convert element at index " + index + " ("
+                    + element.getClass().getName() + " " + element + ") to " + target
+                    + ": expected a Number");
+        }
+        return (Number) element;
+    }
+
     public ArrayConverter(ConverterConfig config) {
         super(null);
     }
